Knowledge of how the event monitor manager sits inside its persistent structure is spread over PersistentEventMonitorData. The recovering constructor casts the structure and reads its public field, getPersistentData() creates an empty structure and then fills that same field, and each constructor assigns the manager on its own. Please tidy this so that the stored structure looks after its own content, is never half filled, and the held manager is set in one place and cannot change afterwards. The public constructors and methods, their results and the stored format must stay exactly as they are.

The class holds one thing, the event monitor manager, and moves it in and out of a small persistent structure. Today that move is written from the outside in both directions. The constructor taking pData casts it to EventMonitorPersistentData and picks the _eventMonitorManager field out of it. getPersistentData() does the reverse, creating an empty EventMonitorPersistentData, assigning the same field and returning the object. The structure itself is only a bag with a public, mutable field.

The cause of the awkwardness is that the structure has no say in its own content. Two methods of the enclosing class must agree on the cast and the field, and between creation and assignment there is a moment when the structure holds null. Nothing goes wrong now, because the assignment follows immediately, but the compiler would not object if somebody dropped it, and the result would be a saved structure with no manager in it. The outer field has a similar looseness: two constructors assign it separately, and nothing says it is meant to stay fixed once set.

I want the structure to own both directions. It gets a constructor that takes the manager, so it cannot be created without being given one, and a static method, managerFrom, that takes the PersistentData and hands back the manager. The cast and the field read then live beside the field they concern. getPersistentData() shrinks to a single return, and the structure's field can become private and final.

On the outer class I route both public constructors through one private constructor that takes the manager. The only real difference between them is where the manager comes from, either the recovered data or EventMonitorManager.getManager(), and delegating makes that the only thing each one says. With a single assignment left, the outer field can be final too. managerFrom has to be static for this, since it runs in the argument of the this(...) call, before the instance is usable.

The code suggests another route: keep the EventMonitorPersistentData object itself as the outer field and return it straight from getPersistentData(). That would remove the copying altogether, but I reject it. The outer class looks to be serializable in its own right, so swapping its field for one of another type would alter its serialized form, and every call to getPersistentData() would share one object where each now gets a fresh one. Moving the copying is safer than removing it.

The stored format deserves the most care. In the structure, serialVersionUID stays at -7918884187400426106L, and the field keeps its name _eventMonitorManager and its type. Java serialization identifies a field by name and type, and the explicit version number means that changed modifiers or added constructors do not make old data incompatible. Final instance fields are also restored normally by default deserialization. I put a comment on the structure's field saying its name and type belong to the stored data, because a now private field looks like something one may rename freely.

Take a manager M. At present, getPersistentData() on an instance holding M makes a structure whose field is null, sets it to M and returns it; the recovering constructor then reads M back. Afterwards the structure is created with M already in place, and managerFrom returns that same M to the private constructor. For a bad input, passing null as the PersistentData gives a NullPointerException today, since the cast lets null through and the field read fails. The same expression now runs inside managerFrom, so it fails the same way, and an object of some other PersistentData class still ends in a ClassCastException. I deliberately leave those outcomes alone, because this is not the place to alter error handling.

Callers notice nothing. EventMonitorManager creates an instance with the no-argument constructor and asks it for getEventMonitorManager(), and both keep their signatures. One point still has to be checked: the persistence framework probably finds the constructor taking PersistentData by reflection. A lookup by parameter type is unaffected by an additional private constructor, but code that walks all declared constructors and takes the first with one parameter could be confused. Likewise, the structure loses its implicit no-argument constructor, which ordinary deserialization does not need but a framework instantiating it directly would.

A test should pin the round trip: build an instance, take its persistent data, construct a second instance from that, and assert that both return the same manager reference. A second one should push the structure through Java object streams before recovering, which exercises the final field, and ideally read bytes saved in the existing form. It is also worth asserting that two calls to getPersistentData() give distinct objects, and that null data still raises NullPointerException.

@@ -20,7 +20,7 @@
    public static final String PERSISTENCE_KEY = "com.ibm.hwmca.fw.eventmon.EventMonitorDataKey";
 
    /** the manager that manages all the event monitors */
-   private EventMonitorManager _eventMonitorManager;
+   private final EventMonitorManager _eventMonitorManager;
 
 
    /** Constructor
@@ -30,8 +30,8 @@
    public PersistentEventMonitorData(PersistentData pData)
       throws PersistenceException
       {
-      // the data is always the structure created by getPersistentData()
-      _eventMonitorManager = ((EventMonitorPersistentData)pData)._eventMonitorManager;
+      // the persistent structure itself knows how the manager is kept in it
+      this(EventMonitorPersistentData.managerFrom(pData));
       }
 
       
@@ -40,7 +40,18 @@
      */
    public PersistentEventMonitorData()
       {
-      _eventMonitorManager = EventMonitorManager.getManager();
+      this(EventMonitorManager.getManager());
+      }
+
+
+   /** Constructor
+     * Both public constructors end up here, they only differ in where the
+     * manager comes from.
+     * @param eventMonitorManager the manager to be held by this instance.
+     */
+   private PersistentEventMonitorData(EventMonitorManager eventMonitorManager)
+      {
+      _eventMonitorManager = eventMonitorManager;
       }
 
 
@@ -60,9 +71,7 @@
      */
    public PersistentData getPersistentData()
       {
-      EventMonitorPersistentData pData = new EventMonitorPersistentData();
-      pData._eventMonitorManager = _eventMonitorManager;
-      return(pData);
+      return(new EventMonitorPersistentData(_eventMonitorManager));
       }
 
 
@@ -79,7 +88,28 @@
       {
       static final long serialVersionUID = -7918884187400426106L;
 
-      /** the manager that manages all the event monitors */
-      public EventMonitorManager _eventMonitorManager;
+      /** the manager that manages all the event monitors. The name and type
+        * of this field are part of the stored data and must not change.
+        */
+      private final EventMonitorManager _eventMonitorManager;
+
+
+      /** Constructor
+        * @param eventMonitorManager the manager to be written to persistent storage.
+        */
+      EventMonitorPersistentData(EventMonitorManager eventMonitorManager)
+         {
+         _eventMonitorManager = eventMonitorManager;
+         }
+
+
+      /** Recover the event monitor manager from persistent data.
+        * @param pData the data, always a structure created by getPersistentData().
+        * @return the manager held by the data.
+        */
+      static EventMonitorManager managerFrom(PersistentData pData)
+         {
+         return(((EventMonitorPersistentData)pData)._eventMonitorManager);
+         }
       }
    }
